The crop test only tries two photos: a landscape one that loses its sides and a portrait one that loses its top and bottom. The photo helper ties the blue bands to orientation, so there is no way to test a portrait photo that is still wider than 9:16, such as 200 by 300, where the crop cuts the sides. Square photos, odd sizes that need rounding and photos already at 9:16 (or one pixel off) are not covered either. The photo helper should let the bands sit on either axis, and the crop should be checked for each of these shapes.

The crop check today rests on writePhoto(width, height, band), which paints the photo blue and then clips a green rectangle whose inset depends on orientation. When width is greater than height, the clip keeps x from band to width minus band over the full height, so the blue lies left and right. Otherwise it keeps y from band to height minus band, so the blue lies top and bottom. assertCrop then crops that photo, decodes the saved JPEG, checks its exact width and height, and samples two opposite corners, expecting green above 200 and blue below 60.

The trouble is that the crop does not decide its axis by orientation. It decides by comparing the photo's ratio with 9:16. The existing wide case, 400 by 300, keeps the full height and cuts the width to 168. The tall case, 90 by 400, keeps the full width and cuts the height to 160. Any photo wider than 9:16 should go the first way, including a portrait photo like 200 by 300, whose ratio of about 0.667 is above 0.5625. For that photo the helper would paint the bands top and bottom, because 200 is not greater than 300. The crop keeps the full height, so those bands would survive in the corners and the colour check would fail. The helper cannot express the case at all.

So the feature I want is in the helper itself. The band is given per axis, as bandX for the left and right edges and bandY for the top and bottom, and the green rectangle is clipped at bandX, bandY, width minus bandX and height minus bandY. That is simpler than the current four-way ternary and says exactly what the test author means. With both bands at 0 the whole photo is green, which is what the launcher test and the exact-ratio cases need.

I considered keeping the three-argument writePhoto and adding a four-argument overload beside it. Nothing outside this test class uses these private helpers, though, and two ways to draw the same photo would invite confusion about which axis a band lands on. I will replace the signature and update the two callers, the launcher test and assertCrop. assertCrop gains the same bandX and bandY pair so each case states its bands explicitly. The existing calls become (400, 300, 110, 0, 168, 300) and (90, 400, 0, 110, 90, 160). These draw exactly the photos the old helper drew, so the existing test keeps its meaning and its checks.

The helper's file name is currently "photo_" plus width, "x" and height, with a comment that two photos in one test get separate files. Once bands are free, two photos of one size with different bands could share a name. That would be harmless in practice, since each is written just before it is cropped, but it would make the comment untrue. I will add both bands to the name so the comment still holds as written.

For the portrait-but-wide case, 200 by 300 keeps the height 300. The width becomes 300 × 9 / 16 = 168.75. The wide case already shows this kind of value being kept as 168, so I expect 168 here too. Centred, it starts at (200 − 168) / 2 = 16 and ends at 184. With bandX 10 the green runs from 10 to 190, so both sampled corners are green. With the old helper this photo would carry its blue at the top and bottom, and the check would see blue at (0, 0).

A square photo follows the same rule. For 300 by 300, the crop keeps the height 300 and cuts the width to 168, placed at x 66 to 234. A bandX of 60 leaves green from 60 to 240. A margin of six pixels on each side still catches a crop that drifts badly off centre, just as the existing wide case does with its 116-to-284 window inside 110 to 290.

Odd sizes test the rounding and the centring together. For 401 by 301, the width is 301 × 9 / 16 = 169.3125. Kept the same way as 168.75, that gives 169. Centred, the window runs from 116 to 285, since 401 − 169 = 232 and half of that is 116. The green with bandX 110 runs from 110 to 291. For 91 by 401, the height is 91 × 16 / 9 = 161.78, probably kept as 161. Centred, it runs from y 120 to 281 inside green from 110 to 291. The existing tall case only ever produces an exact 160, so this is the first case that pins down how the tall branch rounds. If the app rounds differently on that branch, the failure will say so precisely.

At the boundary, a photo already in 9:16 should come out whole. For 90 by 160, both branches agree exactly, since 160 × 9 / 16 = 90 and 90 × 16 / 9 = 160, so the expected size is 90 by 160. One pixel either side picks a branch. The 91 by 160 photo, at about 0.569, is wider than 9:16, keeps its height and loses one column. The 90 by 161 photo, at about 0.559, is narrower, keeps its width and loses one row. These cases use bands of 0, because a centred cut of a single pixel leaves no room to place a band that the crop must remove. The size check is what matters there, and the all-green corners still confirm the photo was read and saved rather than filled with something else.

I am keeping the two-corner sampling in assertCrop as it is. With the bands running the full length of their edges, the corners at (0, 0) and (cropWidth − 1, cropHeight − 1) between them touch all four edges. A surviving band on any side would show up there. The assertions on parent folder, the .jpg suffix, exact size, the theme intent, the RESULT_OK relay and isFinishing all stay the same. Each new shape runs through the full chain, so the crop screen's hand-off to the theme screen is also exercised for each shape.

I am grouping the new cases into three test methods by the rule they exercise. One covers photos wider than 9:16 that are not landscape-wide, meaning the portrait and square cases. One covers odd sizes that round down and stay centred. One covers photos at or one pixel off 9:16. Each has a javadoc with the arithmetic, as the existing crop test does, so a failure can be read against the expected window without redoing the sums. Running several crops in one test is already done by the existing method, so reuse of the static savedImageFile between calls is known to work.

The launcher test only needs its photo to exist and be an image. It moves to writePhoto(40, 30, 0, 0), the same all-green photo as before, so its checks on the crop intent's data are unaffected. The file name now carries "_0_0", but the test compares the URI it built with the one in the intent, so the name does not matter to it.

No new imports are needed. The change uses Canvas.clipRect with four ints, which is already in use, and the existing assertion helpers. Nothing in the file header or the class comment speaks of how bands are placed, so only the helper's own javadoc and its inline comments need rewording to describe per-axis bands. The comment on the wide case, and the tall-case comment inside the existing crop test, still describe their numbers correctly after the call arguments change.

@@ -100,18 +100,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** A photo with a green middle between blue bands of the given width on the long sides. */
-    private File writePhoto(int width, int height, int band) throws Exception {
+    /**
+     * A photo with a green middle inside blue bands: bandX wide on the left and right edges and
+     * bandY high on the top and bottom edges.
+     */
+    private File writePhoto(int width, int height, int bandX, int bandY) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.BLUE);
-        // A wide photo keeps x from band to width minus band over its full height, so the blue
-        // bands lie left and right; a tall one keeps y from band to height minus band. A band of 0
-        // makes the whole photo green.
-        canvas.clipRect(width > height ? band : 0, width > height ? 0 : band, width > height ? width - band : width, width > height ? height : height - band);
+        // The green keeps x from bandX to width minus bandX and y from bandY to height minus
+        // bandY. The bands are given per axis rather than by orientation, since the crop cuts the
+        // sides of any photo wider than 9:16, even a portrait one. Bands of 0 make the whole photo
+        // green.
+        canvas.clipRect(bandX, bandY, width - bandX, height - bandY);
         canvas.drawColor(Color.GREEN);
-        // The name carries the size, so two photos in one test get separate files.
-        File file = new File(app.getCacheDir(), "photo_" + width + "x" + height + ".png");
+        // The name carries the size and both bands, so two photos in one test get separate files.
+        File file = new File(app.getCacheDir(), "photo_" + width + "x" + height + "_" + bandX + "_" + bandY + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -144,7 +148,7 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         assertEquals("image/*", pick.getType());
 
-        Uri photo = Uri.fromFile(writePhoto(40, 30, 0));
+        Uri photo = Uri.fromFile(writePhoto(40, 30, 0, 0));
         // Returning the picked photo as the chooser's result makes the launcher start the crop
         // screen with that URI as its data.
         shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(photo));
@@ -158,9 +162,12 @@
         assertEquals(Priv_policy.class.getName(), component(shadowOf(main).getNextStartedActivity()));
     }
 
-    /** Crops the photo, saves it with Next and checks its size and that only the green middle is left. */
-    private void assertCrop(int width, int height, int band, int cropWidth, int cropHeight) throws Exception {
-        Intent intent = new Intent(app, CropImageActivitymain.class).setData(Uri.fromFile(writePhoto(width, height, band)));
+    /**
+     * Crops a photo with blue bands of bandX on the left and right and bandY on the top and
+     * bottom, saves it with Next and checks its size and that only the green middle is left.
+     */
+    private void assertCrop(int width, int height, int bandX, int bandY, int cropWidth, int cropHeight) throws Exception {
+        Intent intent = new Intent(app, CropImageActivitymain.class).setData(Uri.fromFile(writePhoto(width, height, bandX, bandY)));
         CropImageActivitymain crop = Robolectric.buildActivity(CropImageActivitymain.class, intent).setup().get();
         // The cropped file is written during the click: its path is read from the static
         // savedImageFile straight afterwards, without waiting.
@@ -194,10 +201,46 @@
     @Test
     public void cropKeepsTheCentreOfThePhotoIn916() throws Exception {
         // A wide photo loses its sides, a tall one its top and bottom.
-        assertCrop(400, 300, 110, 168, 300);
+        assertCrop(400, 300, 110, 0, 168, 300);
         // Tall case: the full width 90 gives a height of 90 × 16 / 9 = 160, centred at y 120 to
         // 280, inside the green 110 to 290.
-        assertCrop(90, 400, 110, 90, 160);
+        assertCrop(90, 400, 0, 110, 90, 160);
+    }
+
+    /**
+     * A portrait photo can still be wider than 9:16: 200 by 300 keeps its full height 300 and
+     * loses its sides, 300 × 9 / 16 = 168.75 kept as 168, centred at x 16 to 184, inside the green
+     * 10 to 190. A square photo goes the same way: 300 by 300 gives 168 centred at x 66 to 234,
+     * inside the green 60 to 240.
+     */
+    @Test
+    public void cropCutsTheSidesOfAnyPhotoWiderThan916() throws Exception {
+        assertCrop(200, 300, 10, 0, 168, 300);
+        assertCrop(300, 300, 60, 0, 168, 300);
+    }
+
+    /**
+     * Odd sizes keep the cut side rounded down and still centre it: 401 by 301 gives 301 × 9 / 16
+     * = 169.31, kept as 169, at x 116 to 285 inside the green 110 to 291; 91 by 401 gives 91 × 16
+     * / 9 = 161.78, kept as 161, at y 120 to 281 inside the green 110 to 291.
+     */
+    @Test
+    public void cropRoundsOddSizesDownAndStaysCentred() throws Exception {
+        assertCrop(401, 301, 110, 0, 169, 301);
+        assertCrop(91, 401, 0, 110, 91, 161);
+    }
+
+    /**
+     * A photo already in 9:16 keeps its full size, and one pixel either way loses only that
+     * pixel: 91 by 160 is wider, keeps its height and loses a column; 90 by 161 is narrower, keeps
+     * its width and loses a row. The photos are all green, since a centred cut of one pixel leaves
+     * no room for a band that the crop must remove.
+     */
+    @Test
+    public void cropLeavesAPhotoIn916WholeAndTrimsOnePixelOffIt() throws Exception {
+        assertCrop(90, 160, 0, 0, 90, 160);
+        assertCrop(91, 160, 0, 0, 90, 160);
+        assertCrop(90, 161, 0, 0, 90, 160);
     }
 
     @Test
